When a tester opens the ad inspector through the test-ad entry point, the toast shown on close is the bare SDK error message. It does not say it comes from the ad inspector or what to do next. A normal close also asks for a toast with no text. Show a short, recognisable message for failures, with advice where possible, and no toast after a normal close.

Today `testMode()` opens the ad inspector and hands `adError?.message` straight to `ToastHelper.showToast`. That one expression covers two different outcomes. When the inspector could not do its job, the tester gets whatever sentence the SDK supplies, with nothing from us to say that the ad inspector is the source. When the inspector closes normally, `adError` is null, so the toast helper is called with null. I would have to check what `ToastHelper` does with null, but at best it does nothing, and at worst it shows an empty or odd toast after a session that went well.

The failure a tester is most likely to hit is running on a device that is not registered as a test device, and that one has a clear remedy. The SDK already classifies failures through `AdInspectorError` codes, so I choose the wording from the code. Matching on the SDK's message text would be fragile, because that text can change between SDK releases. The function also calls `adRequest.isTestDevice` and ignores the result, which suggests checking it first and refusing to open the inspector. I prefer to let the SDK decide, since it reports this case itself and a check of ours could disagree with it.

The wording goes into a small private function beside `testMode()`, and the callback calls it only when `adError` is not null. Three codes get their own sentence: not in test mode, already open, and failed to load. Every other code, including an internal error or one added by a later SDK, falls through to the SDK's own message, so an unfamiliar failure keeps its detail. For the three known codes our sentence replaces the SDK text instead of being added to it, because recent Android versions cut long text toasts short. The numeric code appears in every toast, so the exact failure can still be looked up.

Take a device that is not registered for testing, where the error code is `ERROR_CODE_NOT_IN_TEST_MODE`, whose value is 2. The present code toasts only the SDK's message. The new code toasts "Ad inspector error 2: register this device as a test device first". For a normal close, the present code calls `showToast(null)`, while the new code makes no call at all. The inspector is still opened with the same context, and the toast is still raised from the same callback.

The only other thing needed is the import of `AdInspectorError`. The comment above the call must also change, because it says the message passed to the callback is what gets toasted. A test should pin down that a null error produces no toast, that each of the three known codes gives its own sentence with its number, and that any other code keeps the SDK message after the prefix. The texts are plain English literals, which suits a testing tool and needs no string resources.

@@ -33,6 +33,7 @@
 import com.tormelin.advertise.RewardAdListener
 import com.tormelin.common.ToastHelper
 import com.tormelin.extend.Utils
+import com.google.android.gms.ads.AdInspectorError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.auto.service.AutoService
@@ -179,10 +180,33 @@
     private fun testMode() {
         val adRequest = AdRequest.Builder().build()
         adRequest.isTestDevice(applicationContext!!)
-        // Opens the AdMob ad inspector and toasts the error message passed to its callback.
+        // Opens the AdMob ad inspector. Its callback gets null after a normal close, and no toast
+        // is shown then.
         MobileAds.openAdInspector(applicationContext!!) { adError ->
-            ToastHelper.showToast(adError?.message)
-        }
+            if (adError != null) {
+                ToastHelper.showToast(inspectorErrorText(adError))
+            }
+        }
+    }
+
+    /**
+     * Builds the toast text for an ad inspector failure. Known codes get a short hint for the
+     * tester; any other code keeps the SDK's own message.
+     */
+    private fun inspectorErrorText(adError: AdInspectorError): String {
+        val reason = when (adError.code) {
+            AdInspectorError.ERROR_CODE_NOT_IN_TEST_MODE ->
+                "register this device as a test device first"
+
+            AdInspectorError.ERROR_CODE_ALREADY_OPEN ->
+                "the inspector is already open"
+
+            AdInspectorError.ERROR_CODE_FAILED_TO_LOAD ->
+                "loading failed, check the network and try again"
+
+            else -> adError.message
+        }
+        return "Ad inspector error ${adError.code}: $reason"
     }
 
     /**
